The entity synchronizer tests cover the async path only for the busy mob's AI flag. Nothing checks that a mob keeps its motion when the async decision is applied on the server thread. Nothing checks that client-side and non-living entities are left alone on that path. Nothing checks that a call made after the synchronizer has shut down comes back finished without touching the mob. The full-queue case also accepts a future that failed. These cases need pinning down so both paths keep the promises the file's header makes.

The test class has four cases. The first builds a no-AI mob with a brain activity and four players close by. It gives the mob a motion, feeds an EntityData two updates one motion step apart, and calls optimizeEntityBehavior directly. It then checks that the no-AI flag is cleared and that the motion is still the same Vec3. The second case runs the same kind of mob through optimizeEntityBehaviorAsync with null data. It checks that the flag stays set until server.runTasks() and is cleared afterwards. The third saturates the pool and checks only that the last future isDone(). The fourth sends a client-side no-AI mob and a plain Entity through the direct path and checks that nothing changed and no sync profile appeared.

Set against the header comment, several promises are only half tested. The header says a busy mob gets its AI back "and keeps its motion", but only the direct path checks the motion. The async case passes null data and never looks at m_20184_(). So if the change applied on the server thread wiped or recomputed the motion, no test would catch it. The split between a pool thread deciding and the server thread applying is exactly where such a slip could happen. The async path deserves the same motion check as the direct one.

The header also says client-side and non-living entities are "neither changed nor profiled", but only optimizeEntityBehavior is exercised for them. The async entry point is a separate method with its own hand-off to the server thread. A guard that lives only in the direct method, or one placed after the task is queued, would go unnoticed today.

The full-queue case has a softer gap. isDone() is also true for a future that completed exceptionally. So an implementation that caught the rejection and returned CompletableFuture.failedFuture(...) would pass. The test name says the entity is skipped "instead of throwing", and a failed future is a deferred throw as far as any caller that joins it is concerned. Adding assertFalse(last.isCompletedExceptionally()) sharpens the check without loosening anything. The existing isDone() assertion stays.

Shutdown is not covered at all beyond its use as cleanup. A ThreadPoolExecutor that has been shut down rejects new work just as a saturated one does. So the promise that a rejected call hands back a finished future should hold there too. Beyond that, a skipped mob should be left as it was: nothing should be queued for the server thread that later clears its flag. The new case builds the busy mob, calls synchronizer.shutdown(), and then calls optimizeEntityBehaviorAsync(mob, null). It asserts the future is done and not exceptional, then runs server.runTasks() and asserts m_21525_() is still true. The runTasks() call matters. Without it, a task wrongly queued on the server would simply never run and the test would pass for the wrong reason.

To keep the direct and async motion cases from repeating the five lines that build a moving mob's data, I pull them into a helper, dataMovingWith(mob). It sets the motion, creates the EntityData, updates it, moves the mob by one motion step and updates it again. The comment that explained the two updates moves into the helper's javadoc, where it still holds. The first test then reads as two setup lines and the call, and its assertions do not change. I prefer a helper over a shared field or a @BeforeEach. The shutdown and client-side cases do not want a moving busy mob. A per-test helper also keeps each case's setup visible at its top, the way busyMobAmongPlayers already works.

The new async motion case mirrors the existing async case but passes the data. After join() the flag must still be set, with the same message the existing case uses. The motion must also still equal motion, because nothing has been applied yet and the mob was given that motion by the helper. After runTasks() the flag must be cleared and the motion must still be (0.3, 0, 0). Today the only case that feeds this mob and data into the async path does not exist. After the change, a server-thread task that reset the motion to zero would fail on the last assertEquals.

For the client-side and non-living cases, I split the setup into two small helpers. One builds the client-side no-AI mob with motion set, the other the plain entity with motion set. The four checks move into one assertLeftAlone method: flag still set, both motions unchanged, and the keyset of the syncProfiles map read through TestHost.read still equal to Set.of(). The existing direct-path case then calls the helpers and assertLeftAlone with the same checks in the same order. Nothing is dropped. The new async variant builds the same two entities and joins both futures together with CompletableFuture.allOf. It then runs server.runTasks() before asserting, so that anything either call might wrongly hand to the server thread actually runs before the checks.

One edge case in the async client-side test: the client-side mob sits in new Level(true), not in the test's ServerLevel. Whatever the pool thread does with it, the only server whose queue could hold a task is the one set in serve(). Running that server's tasks is therefore enough to surface a wrongful change. The plain entity lives in the server level, so the same reasoning covers it.

The shutdown case relies on the pool rejecting work once shut down, and on the synchronizer treating that rejection the way it treats a full queue. The existing full-queue test already pins the "finished future, no throw" part for saturation, and probably both go through the same catch around the executor. Whether it is a catch or an explicit isShutdown check, the test only states the outcome, which is what it should pin down. Because each test gets a fresh EntitySynchronizer, shutting one down here does not affect the other cases.

I also keep the full-queue test's ordering intact. The latch is released before shutdown in the finally block so blocked workers can return. The new assertion sits inside the try, next to isDone(), so a failure there still runs the cleanup.

The header comment needs updating, because it now understates what the class checks. It will say that the busy mob keeps its motion on both paths. It will say that a pool that is saturated or already shut down hands back a finished future instead of throwing, and that after shutdown the mob is left as it was. It will also say that client-side and non-living entities are left alone whichever path reaches them. No import is needed: CompletableFuture, Entity, Level, Map, Set and UUID are already imported, and allOf is a static method on CompletableFuture.

No existing check is loosened. The first test keeps both assertions. The async test is untouched. The full-queue test gains a check, and the client-side test keeps its four checks through the shared helper. The additions are two new async cases and one shutdown case, each tied to a sentence of the header that until now had no test behind it.

@@ -1,8 +1,10 @@
 /*
  * Checks how EntitySynchronizer handles mobs. A no-AI mob with an active brain and players nearby
- * gets its AI back and keeps its motion. The async path leaves that change to the server thread. A
- * saturated pool hands back a finished future instead of throwing. Client-side and non-living
- * entities are neither changed nor profiled.
+ * gets its AI back and keeps its motion, on the direct path and the async path alike. The async
+ * path leaves that change to the server thread. A pool that is saturated or already shut down hands
+ * back a finished future instead of throwing, and after shutdown the mob is left as it was.
+ * Client-side and non-living entities are neither changed nor profiled, whichever path reaches
+ * them.
  */
 package org.belvadex.optimization;
 
@@ -57,15 +59,23 @@
         return mob;
     }
 
-    @Test
-    void busyMobAmongPlayersGetsItsAIBack() {
-        Mob mob = busyMobAmongPlayers();
+    /**
+     * Sets the mob moving and returns data updated twice, one motion step apart, so the data's
+     * velocity equals the mob's motion.
+     */
+    private EntityData dataMovingWith(Mob mob) {
         mob.m_20256_(motion);
         EntityData data = new EntityData();
-        // Two updates one motion step apart give the data a velocity equal to the mob's motion.
         data.update(mob);
         mob.setPos(mob.m_20182_().m_82549_(motion));
         data.update(mob);
+        return data;
+    }
+
+    @Test
+    void busyMobAmongPlayersGetsItsAIBack() {
+        Mob mob = busyMobAmongPlayers();
+        EntityData data = dataMovingWith(mob);
 
         synchronizer.optimizeEntityBehavior(mob, data);
 
@@ -84,6 +94,22 @@
 
         server.runTasks();
         assertFalse(mob.m_21525_());
+    }
+
+    @Test
+    void asyncDecisionKeepsTheMobsMotion() {
+        Mob mob = busyMobAmongPlayers();
+        EntityData data = dataMovingWith(mob);
+
+        synchronizer.optimizeEntityBehaviorAsync(mob, data).join();
+        assertTrue(mob.m_21525_(), "a sync thread must leave the mob's state to the server thread");
+        assertEquals(motion, mob.m_20184_());
+
+        // Applying the decision on the server thread must give the AI back without touching the
+        // motion the mob already has.
+        server.runTasks();
+        assertFalse(mob.m_21525_());
+        assertEquals(motion, mob.m_20184_());
     }
 
     @Test
@@ -112,6 +138,7 @@
                 last = synchronizer.optimizeEntityBehaviorAsync(stuck, null);
             }
             assertTrue(last.isDone());
+            assertFalse(last.isCompletedExceptionally(), "a skipped entity must not surface as a failure");
         } finally {
             // Releasing first lets the blocked workers return, so shutdown can stop the pool.
             release.countDown();
@@ -120,18 +147,64 @@
     }
 
     @Test
+    void callsAfterShutdownSkipTheEntityInsteadOfThrowing() {
+        Mob mob = busyMobAmongPlayers();
+        synchronizer.shutdown();
+
+        // The stopped pool takes no more work, so the call must come back completed and leave
+        // nothing for the server thread to apply.
+        CompletableFuture<Void> skipped = synchronizer.optimizeEntityBehaviorAsync(mob, null);
+        assertTrue(skipped.isDone());
+        assertFalse(skipped.isCompletedExceptionally());
+
+        server.runTasks();
+        assertTrue(mob.m_21525_(), "a skipped mob must keep its no-AI flag");
+    }
+
+    @Test
     void clientSideAndNonLivingEntitiesAreLeftAlone() {
-        Mob clientMob = new Mob(new Level(true), new Vec3(1, 64, 1));
-        clientMob.m_21557_(true);
-        clientMob.m_20256_(motion);
-        Entity plain = new Entity(level, new Vec3(2, 64, 2));
-        plain.m_20256_(motion);
+        Mob clientMob = clientSideNoAiMob();
+        Entity plain = plainMovingEntity();
 
         // Neither call may touch the client-side mob's flag or motion, or the plain entity's
         // motion, nor create a sync profile.
         synchronizer.optimizeEntityBehavior(clientMob, null);
         synchronizer.optimizeEntityBehavior(plain, null);
 
+        assertLeftAlone(clientMob, plain);
+    }
+
+    @Test
+    void clientSideAndNonLivingEntitiesAreLeftAloneOnTheAsyncPath() {
+        Mob clientMob = clientSideNoAiMob();
+        Entity plain = plainMovingEntity();
+
+        // Joining both futures and then running the server's tasks covers whatever either call
+        // might have handed over to the server thread.
+        CompletableFuture.allOf(
+                synchronizer.optimizeEntityBehaviorAsync(clientMob, null),
+                synchronizer.optimizeEntityBehaviorAsync(plain, null)).join();
+        server.runTasks();
+
+        assertLeftAlone(clientMob, plain);
+    }
+
+    /** A mob in a client-side level with its no-AI flag set and the test motion. */
+    private Mob clientSideNoAiMob() {
+        Mob clientMob = new Mob(new Level(true), new Vec3(1, 64, 1));
+        clientMob.m_21557_(true);
+        clientMob.m_20256_(motion);
+        return clientMob;
+    }
+
+    /** A non-living entity in the server level with the test motion. */
+    private Entity plainMovingEntity() {
+        Entity plain = new Entity(level, new Vec3(2, 64, 2));
+        plain.m_20256_(motion);
+        return plain;
+    }
+
+    private void assertLeftAlone(Mob clientMob, Entity plain) {
         assertTrue(clientMob.m_21525_());
         assertEquals(motion, clientMob.m_20184_());
         assertEquals(motion, plain.m_20184_());
